The support module can open the conversation screen or the whole FAQ list, but it cannot open one FAQ section or one FAQ question. Games that want a "Help" button next to a particular feature, such as payments or account recovery, have to dump players on the full FAQ list and make them search. We want two more entry points that open a given section or a single question by its publish id. They should carry the same custom metadata and options as the existing FAQ screen. A missing or blank id should be reported to the calling code instead of opening a useless screen.

Today the module has two ways to show support content. showConversation opens the conversation screen. showFAQs opens the complete FAQ list. Each one calls getHelpshiftMetadata to collect fresh metadata from the current user, builds its own HashMap of options and hands it to Support together with the current activity. showFAQs adds one option that the conversation screen lacks: enableContactUs set to Support.EnableContactUs.AFTER_VIEWING_FAQS, so players see the contact option only after they have read an FAQ.

The gap is that nothing can open a section or a single question. The support library supports both through Support.showFAQSection and Support.showSingleFAQ. Each takes an activity, a publish id and the same kind of options map that showFAQs already uses. Game code that wants a context-sensitive help link can only call showFAQs today and land the player on the top-level list.

Adding two public methods, showFAQSection and showSingleFAQ, is the obvious part. Writing them the way showConversation and showFAQs are written would mean four copies of the same option-building block. Those copies would drift apart the first time someone adds or tweaks an option. The two existing bodies already repeat requireEmail, showSearchOnNewConversation and hs-custom-metadata word for word. A third and fourth copy is the point where this should become one place.

So I want a single private builder for the screen options. The one real difference between the conversation screen and the FAQ screens is the contact-us setting, so the builder takes a boolean that says whether the screen is an FAQ screen. When it is true, the builder also puts enableContactUs with AFTER_VIEWING_FAQS. The rest is identical for every screen: requireEmail true, showSearchOnNewConversation true, and hs-custom-metadata set to a fresh result of getHelpshiftMetadata. Because the builder calls getHelpshiftMetadata on every invocation, the property the header comment promises still holds for all four screens: each call reflects the latest profile.

I considered giving the builder a Support.EnableContactUs parameter instead of a boolean. Then a caller could pass null for the conversation screen, or a different mode per screen. The code gives no reason for per-screen modes. The section and single-question screens should behave like the full list, and a nullable enum parameter would invite a null being put into the map. A boolean says exactly what differs today.

showConversation and showFAQs keep their names and signatures. They become one-line calls into the builder, with false and true respectively. The maps they pass are the same as before: the same keys with the same values. The only difference is the order in which the keys go into a HashMap, and a HashMap has no order callers could depend on. So nothing changes for existing callers. That includes the test support code that only fetches the singleton through getInstance.

Input checking for the new methods matters more than it would for the old ones, because they take a string from game code. A null or blank publish id is almost certainly a bug in the caller, for example a missing entry in a remote config. Passing it on would most likely open an empty or error screen that the player cannot act on. I prefer to fail fast in the caller's own stack. A small private static helper, requirePublishId, throws IllegalArgumentException when the id is null or blank after trimming, and otherwise returns the id unchanged. The message names what was wrong: "Section publish id must not be empty" or "FAQ publish id must not be empty". I leave the id itself untrimmed. Publish ids are opaque to this module, and quietly rewriting them would hide a second kind of caller mistake rather than fix it.

I keep this check out of the existing methods on purpose. They take no id, so there is nothing to validate, and they should keep behaving exactly as they do.

Take a paid player at VIP level "3". Calling showFAQs today builds a map with requireEmail true, enableContactUs AFTER_VIEWING_FAQS, showSearchOnNewConversation true, and hs-custom-metadata holding hs-tags [language tag, "Paid User", "vip3"] plus the profile fields. After the change the same call produces that same map through the builder. The new showFAQSection("12") produces that identical map again and passes "12" as the section id to Support.showFAQSection on the current activity. Today the only way to get near that result is showFAQs, which lands on the list rather than on section 12.

For a second example, take showSingleFAQ("   "). The helper sees that the trimmed string is empty and throws IllegalArgumentException with "FAQ publish id must not be empty". No activity is touched and Support is never called. showSingleFAQ(null) gives the same result with the same message. There is no equivalent today, because the method does not exist.

Like the existing screens, the new methods use ContextUtils.getCurrentActivity() directly and rely on initialize having run. They add no new guard there, which keeps their failure modes identical to showFAQs. Both of them go through the same builder with true, so a section or a single question offers contact-us on the same terms as the full list.

The file header comment lists which methods rebuild metadata and open a screen on the current activity. It would be incomplete once two more public methods exist, so I extend it to name all four. I also add a sentence saying that the FAQ screens share one set of options. Each new public method and each helper gets a short javadoc in the style already used for getHelpshiftMetadata and registerDeviceToken.

A test should check several things. With Support mocked, showFAQSection and showSingleFAQ should forward the exact id and a map containing hs-custom-metadata and enableContactUs equal to AFTER_VIEWING_FAQS. showConversation should still produce a map without enableContactUs. showFAQs should produce the same map keys and values as before. Null, empty and whitespace-only ids should throw IllegalArgumentException with the messages above, and Support should not be called in those cases. Calling showFAQSection twice with a profile change in between should show the second call carrying the updated VIP tag, which confirms the metadata is rebuilt every time.

@@ -2,9 +2,11 @@
  * Connects the SDK's module system to the Helpshift support library through one eagerly created
  * singleton. initialize reads the app id, key and domain from the module config, gives Core the
  * Support API, installs it on the current activity's Application, and then sets the SDK language
- * and the user identifier. showConversation and showFAQs rebuild custom metadata from the current
- * user on each call, so they reflect the latest profile, and open their screen on the current
- * activity. handlePush and registerDeviceToken pass push data straight to Core.
+ * and the user identifier. showConversation, showFAQs, showFAQSection and showSingleFAQ rebuild
+ * custom metadata from the current user on each call, so they reflect the latest profile, and
+ * open their screen on the current activity. The FAQ screens share one set of options, so a
+ * section or a single question behaves like the full FAQ list. handlePush and
+ * registerDeviceToken pass push data straight to Core.
  */
 package com.obterex.sdk.helpshift;
 
@@ -65,6 +67,35 @@
         return config;
     }
 
+    /**
+     * Builds the options shared by every support screen, with custom metadata gathered fresh from
+     * the current user. FAQ screens (the full list, a section or a single question) also offer
+     * contact us once the user has viewed an FAQ; the conversation screen does not get that option.
+     */
+    private HashMap<String, Object> buildScreenConfig(boolean faqScreen) {
+        HashMap<String, String> hshift_meta = getHelpshiftMetadata();
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("requireEmail", true);
+        if (faqScreen) {
+            config.put("enableContactUs",
+                    Support.EnableContactUs.AFTER_VIEWING_FAQS);
+        }
+        config.put("showSearchOnNewConversation", true);
+        config.put("hs-custom-metadata", hshift_meta);
+        return config;
+    }
+
+    /**
+     * Rejects a missing or blank publish id before any screen is opened, so the caller learns
+     * about the mistake instead of the user seeing an empty screen. The id is returned unchanged.
+     */
+    private static String requirePublishId(String publishId, String what) {
+        if (publishId == null || publishId.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " publish id must not be empty");
+        }
+        return publishId;
+    }
+
     public static ObterexHelpshift getInstance() {
         return instance;
     }
@@ -116,23 +147,32 @@
     }
 
     public void showConversation() {
-        HashMap<String, String> hshift_meta = getHelpshiftMetadata();
-        HashMap<String, Object> config = new HashMap<>();
-        config.put("requireEmail", true);
-        config.put("hs-custom-metadata", hshift_meta);
-        config.put("showSearchOnNewConversation", true);
-        Support.showConversation(ContextUtils.getCurrentActivity(), config);
+        Support.showConversation(ContextUtils.getCurrentActivity(),
+                buildScreenConfig(false));
     }
 
     public void showFAQs() {
-        HashMap<String, String> hshift_meta = getHelpshiftMetadata();
+        Support.showFAQs(ContextUtils.getCurrentActivity(),
+                buildScreenConfig(true));
+    }
 
-        HashMap<String, Object> config = new HashMap<>();
-        config.put("requireEmail", true);
-        config.put("enableContactUs",
-                Support.EnableContactUs.AFTER_VIEWING_FAQS);
-        config.put("showSearchOnNewConversation", true);
-        config.put("hs-custom-metadata", hshift_meta);
-        Support.showFAQs(ContextUtils.getCurrentActivity(), config);
+    /**
+     * Opens one FAQ section, identified by its section publish id, with the same options and
+     * metadata as showFAQs. Throws IllegalArgumentException for a null or blank id.
+     */
+    public void showFAQSection(String sectionPublishId) {
+        String publishId = requirePublishId(sectionPublishId, "Section");
+        Support.showFAQSection(ContextUtils.getCurrentActivity(), publishId,
+                buildScreenConfig(true));
+    }
+
+    /**
+     * Opens a single FAQ question, identified by its publish id, with the same options and
+     * metadata as showFAQs. Throws IllegalArgumentException for a null or blank id.
+     */
+    public void showSingleFAQ(String faqPublishId) {
+        String publishId = requirePublishId(faqPublishId, "FAQ");
+        Support.showSingleFAQ(ContextUtils.getCurrentActivity(), publishId,
+                buildScreenConfig(true));
     }
 }
